When an SRS chat message comes in over the socket, listeners hear about it only after a short delay, but any other log event that follows is announced immediately. A later event can therefore reach listeners before the message that precedes it in the log. Clearing the log doesn't help either: a message still waiting out its delay is announced afterwards, although the log no longer holds it.

Announce socket log events in the order they arrive, and announce nothing still waiting once the log is cleared. Keep the existing SRS delays, and keep ephemeral events immediate.

The observer on the socket connection parses each event message and, if processAndCacheEventIfAppropriate accepts the event, picks one of two routes. When isSRSChatMessage is true, the event goes to notifyListenersOfNewEventWithDelay, which hands a Runnable to ASAPPUtil.runAfterDelay. Every other event goes straight to notifyListenersOfNewEvent, which calls eventLogSubject.onNext on the spot. The two routes know nothing about each other, and that is the cause of the ordering problem.

Take an SRS message with sequence number 5 that arrives at t=2000 and whose delay works out at 900 ms, so it is due at t=2900. An ordinary event with sequence number 6 arrives at t=2100. Under the present lines, listeners receive event 6 at t=2100 and event 5 at t=2900. The log is built around customerEventLogSeq, yet a listener that appends what it receives ends up with the two in the wrong order for as long as it relies on the signals.

The second weakness has the same root. Once the Runnable is scheduled, nothing in this class keeps a reference to it, and the Runnable calls notifyListenersOfNewEvent unconditionally. If clearCachedEvents runs at t=2300 in the same example, both maps are emptied, but event 5 is still announced at t=2900. A listener is then told about an event that the log has just forgotten, possibly after the screen or the customer has changed.

What both cases lack is a record of accepted events that have not been announced yet. I want a single first-in, first-out queue that every ordinary log event and every SRS message passes through. Each entry carries the event and a flag, isDue, that says whether it may leave. An ordinary event is due from the start, and an SRS message becomes due when its delay has run out. Delivery always works from the head and stops at the first entry that is not due, so nothing can overtake a waiting message.

With the queue in place, event 5 is added at t=2000 as not due, and event 6 is added behind it at t=2100 as due. The delivery attempt at t=2100 finds event 5 at the head and stops. At t=2900 the Runnable marks event 5 as due, and the same loop announces 5 and then 6. If the log is cleared at t=2300 instead, the queue is empty by t=2900. The Runnable then sets the flag on an entry that no longer belongs to the queue, and the loop finds nothing to send.

A simpler option would be to give an ordinary event a delay of its own whenever an SRS message is pending. That needs arithmetic on the remaining time and relies on two separately scheduled callbacks firing in the right order when they fall due at nearly the same moment. With the queue, the order follows from the position of the entries, and no additional timer is needed. The choice between SRS_MESSAGE_DELAY and SRS_MESSAGE_EXTRA_DELAY also stays exactly as it is, including the comparison with lastDelayedEventTime.

Ephemeral events need their own branch. An ephemeral event is a passing signal, not an entry in the log, so making it wait behind a chat message would only make it stale. An ephemeral event that is not an SRS chat message therefore keeps calling notifyListenersOfNewEvent directly. The SRS check stays first in the when, so anything that is delayed today is still delayed, even if it should also be ephemeral.

Threads need some care, because the socket callback and the delayed Runnable probably run on different ones. All access to the queue and to the flags is guarded by synchronized(deliveryQueue), but I don't want to hold that lock while calling onNext, since a subscriber may do arbitrary work or take locks of its own. Instead, isDelivering lets one thread at a time run the loop. A second thread that has just added an entry sees the flag and returns, and the running loop picks up the new entry.

That handover is only safe if no entry can slip in between the loop finding nothing to send and the flag being reset. For that reason pollDueEvent resets isDelivering inside the same synchronized block in which it looks at the head. An entry added before that block is found by the loop, and one added after it starts a loop of its own. If a subscriber lets an exception escape from onNext, the flag has to be reset as well, otherwise no queued event would ever be announced again. The loop therefore catches the error, resets the flag and rethrows it.

Clearing needs a distinction that the present code doesn't make. cacheCurrentEvents calls clearCachedEvents to replace the cache with a freshly loaded list, and that is not the same as forgetting the log. If the loaded list was assembled just before event 5 was created, dropping the waiting announcement would leave listeners unaware of event 5 until something else brought it back. I therefore move the emptying of the two maps into a private helper that cacheCurrentEvents uses. Only clearCachedEvents, which ChatRepository also calls directly, drops the waiting events.

Callers will notice two things. The first is timing: an ordinary event that follows a pending SRS message is announced later than today, together with that message. It also arrives on whatever thread runs the delayed Runnable, or on the thread already delivering, instead of the thread of the socket callback. Delayed messages already arrive that way, so subscribers probably cope with it, but that still has to be checked. When nothing is waiting and no delivery is in progress, an ordinary event is still announced synchronously on the calling thread. The second is that clearCachedEvents now silences the events that are still waiting.

Two limits remain. An event that the loop has already taken from the queue when clearCachedEvents runs on another thread can still be announced, because the call to onNext happens outside the lock. Closing that window would mean emitting under the lock, which I consider the worse trade. Events are also queued after processAndCacheEventIfAppropriate has returned, so the order is that in which the observer is called. That is sufficient if the connection reports messages from a single thread, which is probably the case.

The contents of the cache do not wait for the queue. An event is accepted and stored before it is queued, so the sequence checks for the next socket event work on an up-to-date log. Holding back the cache insert as well would make event 6 look like a future event while event 5 was waiting, which would ask for a reload for no reason.

The tests should control the delayed Runnable and record what eventLogSubject emits. One case sends an SRS message and then an ordinary event, expects no emission before the Runnable runs, and expects both in arrival order afterwards. Another sends an ephemeral event while a message is waiting and expects it at once. A third calls clearCachedEvents before the Runnable runs and expects silence, then sends a new event and expects it to arrive normally. A fourth does the same with cacheCurrentEvents and expects the waiting message to be announced still. The last sends an ordinary event with nothing waiting and expects it synchronously.

@@ -3,7 +3,9 @@
  * connection, and publishes changes on eventLogSubject. Construction installs a message observer
  * on the connection. Error messages become login-required or token-expired signals. Event messages
  * are parsed with Gson, checked against the cached sequence numbers and, when accepted, emitted
- * either at once or after a delay. Bulk loads go through cacheCurrentEvents or
+ * either at once or after a delay. Accepted log events are emitted in the order they arrived, so
+ * one that follows a delayed message waits for it, and clearing the log drops those still waiting.
+ * Bulk loads go through cacheCurrentEvents or
  * cacheEventsAndReturnNewerMessages, which fill the same two sorted maps keyed by
  * customerEventLogSeq: one of events and one of the chat messages they carry.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,6 +48,24 @@
      * the first such message always gets the short delay.
      */
     private var lastDelayedEventTime: Long = 0
+
+    /**
+     * An accepted event that listeners have not been told about yet. It may leave the queue once
+     * isDue is true and everything ahead of it has left.
+     */
+    private class QueuedEvent(val event: ASAPPEvent, var isDue: Boolean)
+
+    /**
+     * Events awaiting delivery, in order of arrival. Example: message 5 is due in 900 ms and event
+     * 6 arrives 100 ms later; 6 stays behind 5 and both are delivered when 5 is due.
+     * Also the lock for itself, for isDelivering and for the isDue flags of its entries.
+     */
+    private val deliveryQueue = ArrayDeque<QueuedEvent>()
+
+    /**
+     * True while a thread is emitting from deliveryQueue, so that only one does so at a time.
+     */
+    private var isDelivering = false
 
     private val messageObserver = object : SocketMessageObserver() {
         override fun onEventMessage(message: SocketMessage) {
@@ -63,10 +84,11 @@
                         // processAndCacheEventIfAppropriate accepts reach listeners.
                         gson.fromJson(it, ASAPPEvent::class.java)?.let { event ->
                             if (processAndCacheEventIfAppropriate(event)) {
-                                if (event.isSRSChatMessage) {
-                                    notifyListenersOfNewEventWithDelay(event)
-                                } else {
-                                    notifyListenersOfNewEvent(event)
+                                when {
+                                    event.isSRSChatMessage -> notifyListenersOfNewEventWithDelay(event)
+                                    // Not part of the log, so there is no order to keep.
+                                    event.isEphemeralEvent() -> notifyListenersOfNewEvent(event)
+                                    else -> notifyListenersOfNewEventInOrder(event)
                                 }
                             }
                         }
@@ -117,15 +139,26 @@
         return sortedMessages.values.toList()
     }
 
+    /**
+     * Forgets the log, including accepted events that are still waiting to be delivered.
+     */
     fun clearCachedEvents() {
+        synchronized(deliveryQueue) {
+            deliveryQueue.clear()
+        }
+        clearEventMaps()
+    }
+
+    private fun clearEventMaps() {
         sortedEvents.clear()
         sortedMessages.clear()
     }
 
     fun cacheCurrentEvents(events: List<ASAPPEvent>?) {
         ASAPPLog.d(TAG, "Current events: ${events?.size}")
-        // Clearing first makes this a replacement of the cache rather than a merge.
-        clearCachedEvents()
+        // Clearing first makes this a replacement of the cache rather than a merge. Events waiting
+        // for delivery are kept, since the loaded list may be older than they are.
+        clearEventMaps()
         cacheEventsAndReturnNewerMessages(events)
     }
 
@@ -208,9 +241,14 @@
         val eventTime = System.currentTimeMillis()
         // Events arriving within SRS_MESSAGE_DELAY of the previous one get the longer delay
         val delayInMillis = if (eventTime - lastDelayedEventTime > SRS_MESSAGE_DELAY) SRS_MESSAGE_DELAY else SRS_MESSAGE_EXTRA_DELAY
+        val queuedEvent = enqueueForDelivery(newEvent, isDue = false)
         ASAPPUtil.runAfterDelay(
             Runnable {
-                notifyListenersOfNewEvent(newEvent)
+                // Has no effect on listeners if the queue was cleared in the meantime.
+                synchronized(deliveryQueue) {
+                    queuedEvent.isDue = true
+                }
+                deliverDueEvents()
             },
             delayInMillis
         )
@@ -219,6 +257,60 @@
         lastDelayedEventTime = eventTime
     }
 
+    private fun notifyListenersOfNewEventInOrder(newEvent: ASAPPEvent) {
+        enqueueForDelivery(newEvent, isDue = true)
+        deliverDueEvents()
+    }
+
+    private fun enqueueForDelivery(newEvent: ASAPPEvent, isDue: Boolean): QueuedEvent {
+        val queuedEvent = QueuedEvent(newEvent, isDue)
+        synchronized(deliveryQueue) {
+            deliveryQueue.add(queuedEvent)
+        }
+        return queuedEvent
+    }
+
+    /**
+     * Emits from the head of the queue up to the first event that is not due. Listeners are called
+     * without holding the lock.
+     */
+    private fun deliverDueEvents() {
+        synchronized(deliveryQueue) {
+            if (isDelivering) {
+                // The thread already delivering picks up whatever was added.
+                return
+            }
+            isDelivering = true
+        }
+        try {
+            var next = pollDueEvent()
+            while (next != null) {
+                notifyListenersOfNewEvent(next)
+                next = pollDueEvent()
+            }
+        } catch (error: Throwable) {
+            synchronized(deliveryQueue) {
+                isDelivering = false
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Returns null and ends the delivery when the head is missing or not due. Both happen under one
+     * lock, so an event added at that moment is never left behind.
+     */
+    private fun pollDueEvent(): ASAPPEvent? {
+        return synchronized(deliveryQueue) {
+            if (deliveryQueue.peek()?.isDue == true) {
+                deliveryQueue.remove().event
+            } else {
+                isDelivering = false
+                null
+            }
+        }
+    }
+
     private fun notifyListenersOfNewEvent(newEvent: ASAPPEvent) {
         eventLogSubject.onNext(EventLogEventReceived(newEvent))
     }
